Edit mode on the wishlist only reaches the products that are in the list when it is switched on. Products from a page loaded afterwards get no edit state, so they show no checkbox and a tap opens the detail page. Reloading the list while editing also loses the mode and every tick.

Products that arrive while editing should join edit mode. Ticked products should still be ticked after a reload, even if they only return with a later page. Products the user never ticked must not arrive ticked, and the select-all box should be refreshed after each load.

Edit mode exists today only as a flag on each product. The three bulk methods walk the list, set frontendEditMode on every ProductEntity they find, and two of them also set frontendSelected. Nothing in the adapter records that the mode itself is on, so the information is only as durable as the product objects that happened to be in the list at that moment.

The two loading paths ignore that state. replaceItems clears the list, adds the new objects and refreshes everything. appendItems adds the new objects at the end and notifies the inserted range. The wishlist screen feeds both from pageableEntity.data, so the objects are very probably freshly parsed, with both flags at their default of false.

Take a list holding products 101 and 102 in edit mode, with 102 ticked, and append a page with 103 and 104. Under the present code, 101 and 102 keep frontendEditMode true while 103 and 104 stay false. A tap on 101 toggles its selection, but a tap on 103 takes the else branch of the click handler and opens the detail page. One list is then in two modes at once, which is confusing while the user picks products for a bulk action.

Reloading is worse. Replacing that list with fresh copies of 101 and 102 leaves both flags false on both rows, so the mode and the tick on 102 vanish together. The activity switches the mode through setEditMode(true) and setEditMode(false), so it has every reason to believe the list is still being edited.

The root cause is a missing owner for the mode, so I give the adapter a private editMode field that setEditMode writes. The other two bulk methods then go through setEditMode(true) instead of repeating the loop, which means the field cannot drift from what they do. Deriving the mode from the products would need no field, but it breaks as soon as the list is empty or holds only a LoadMore, and that is exactly when the next page matters.

The ticks need something that outlives the objects, and product_id is the natural key because collectSelected already reports selected products by it. Before replaceItems clears the list, rememberSelection puts the ids of the ticked products into a set called carriedSelection. carryEditState then runs over the arriving range, turns the mode on for each product, and ticks those whose id is in the set, taking the id out as it does so.

Keeping unmatched ids in the set is deliberate. Suppose 103 from the second page is ticked and the list is reloaded with only 101 and 102. The present code forgets 103 for good. With the new code its id stays in the set, and when 103 and 104 are appended later, 103 arrives ticked and 104 does not. Discarding leftovers straight after the reload would be simpler, but a refresh usually returns the first page only, so ticks further down would still be lost.

I do consider letting a select-all extend to pages that arrive later, and I decide against it. The ticks feed bulk actions on the wishlist, and quietly including products that were not loaded when the user pressed the box is a poor surprise. A new page therefore joins the mode unticked, apart from products that were ticked before a reload. The select-all box must then be looked at again, because a box left checked above unticked rows would be misleading.

For that I reuse the call the click handler already makes to WishlistActivity, moved into a small helper that takes a Context. The click keeps passing parent.getContext(), while the loading paths pass the adapter's own context, which is the activity, since it constructs the adapter with itself. The activity sets the box from isAllSelected, so the adapter's existing answer still decides, including for a list that ends in a LoadMore. I call it only in edit mode and after the list has settled, so ordinary browsing makes no extra calls.

Clearing the remembered ids needs some care. Leaving the mode empties the set, because a tick waiting for an unloaded page means nothing once editing is over. Deselect-all empties it too, otherwise a product could come back ticked after the user cleared everything. Select-all leaves it alone, since asking for more ticks is no reason to drop earlier ones. setEditMode(false) still leaves frontendSelected untouched on listed products, as it does now.

Notifications keep their shape. Select-all and deselect-all still send two range updates, visibility first and then the tick state, with the same payload types and values, and setEditMode sends just the visibility one. In the loading paths the flags are written before the new rows are announced, so the first bind of a new row already finds them set. That relies on the holder's full bind drawing the checkbox from the flags, which it probably does, because rows scrolled into view during editing need the same; it is worth a check on a device.

Outside edit mode both helpers return at once and incoming products are left exactly as they come, so the first load and normal paging behave as before. An empty reload keeps the mode on, and products that arrive afterwards join it. This makes the caller responsible for ending the mode with setEditMode(false), for instance after a bulk delete. It seems to do so already, but any path that counts on a reload to end editing still has to be checked.

There are limits I accept. Products put straight into the list returned by getItems skip the loading paths and so get no edit state; I say so in its comment. If a page carries the same product twice, only the first copy regains its tick, because the id is used up. Ids of products deleted before a reload simply find no match and stay in the set until editing ends or everything is deselected.

Tests should pin the examples above: a page appended during editing has frontendEditMode true and frontendSelected false; a reload with fresh objects restores the tick on 102 alone; a tick on 103 survives a first-page reload and comes back with the second page. Two more should show that neither leaving the mode nor deselecting everything lets an old tick return, and one should confirm that with the mode off both flags on incoming products are untouched.

@@ -4,7 +4,9 @@
  * end and send matching change notifications; an empty list is shown as a single empty-state row.
  * Each product's frontendEditMode and frontendSelected flags carry edit and selection state: the
  * bulk edit methods set them and push partial payload updates, clicks toggle them, and
- * collectSelected reads them back. Row clicks open product details, add posts an event bus
+ * collectSelected reads them back. The adapter also remembers whether edit mode is on: products
+ * that arrive while it is on join it, and ticks are put back by product id after a reload. Row
+ * clicks outside edit mode open product details, add posts an event bus
  * message, and delete asks for confirmation in a dialog before asking WishlistActivity to unlike
  * the product.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,18 @@
     public final List<Object> items;
 
     public ProductEntity currentProduct;
+
+    /**
+     * Whether the list is being edited. The flag on each product only covers products already in
+     * the list, so this is what later pages and reloads are matched to.
+     */
+    private boolean editMode;
+
+    /**
+     * Ids of products that were ticked before a reload and have not come back yet. An id leaves
+     * the set when its product arrives again; leaving edit mode or deselecting all empties it.
+     */
+    private final Set<Long> carriedSelection = new HashSet<>();
 
     public ProductCartAdapter(Context context, List<?> items) {
         this.context = context;
@@ -54,7 +70,7 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it bypass the adapter's
-     * notifications.
+     * notifications, and products added through it do not join an edit mode that is already on.
      */
     public List<Object> getItems() {
         return items;
@@ -87,10 +103,13 @@
         }
         // A null list is ignored, but an empty one clears everything, leaving the empty-state row
         // or, with hasMore, a lone LoadMore row.
+        rememberSelection();
         items.clear();
         items.addAll(newItems);
+        carryEditState(0);
         appendLoadMore(hasMore);
         notifyDataSetChanged();
+        refreshSelectAllAfterLoad();
     }
 
     public void appendItems(List<?> newItems, boolean hasMore) {
@@ -114,10 +133,13 @@
         // positions 2 to 3, then adds LoadMore at 4 and notifies that single insert.
         int start = items.size();
         items.addAll(newItems);
+        // The flags are set before the insert is announced, so the first bind already sees them.
+        carryEditState(start);
         notifyItemRangeInserted(start, newItems.size());
         if (appendLoadMore(hasMore)) {
             notifyItemInserted(items.size() - 1);
         }
+        refreshSelectAllAfterLoad();
     }
 
     /**
@@ -132,6 +154,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notes the ids of the ticked products before the list is replaced. Outside edit mode nothing
+     * is noted, so a reload then simply shows the products as they come.
+     */
+    private void rememberSelection() {
+        if (!editMode) {
+            return;
+        }
+        for (Object o : items) {
+            if (o instanceof ProductEntity p && p.frontendSelected) {
+                carriedSelection.add(p.product_id);
+            }
+        }
+    }
+
+    /**
+     * Puts the products from position start onwards into edit mode when it is on, and ticks those
+     * that were ticked before a reload. Other products keep the selection they came with. Sends no
+     * notification; the callers announce the rows themselves.
+     */
+    private void carryEditState(int start) {
+        if (!editMode) {
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof ProductEntity p) {
+                p.frontendEditMode = true;
+                if (carriedSelection.remove(p.product_id)) {
+                    p.frontendSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A load during edit mode can bring in unticked products, so the select-all checkbox has to
+     * be worked out again.
+     */
+    private void refreshSelectAllAfterLoad() {
+        if (editMode) {
+            refreshSelectAllCheckbox(context);
+        }
+    }
+
+    private void refreshSelectAllCheckbox(Context target) {
+        if (target instanceof WishlistActivity) {
+            ((WishlistActivity) target).refreshSelectAllCheckbox();
+        }
     }
 
     private void removeLoadMore() {
@@ -201,45 +274,50 @@
         return n;
     }
 
+    /**
+     * Ticks the products that are in the list now. Pages loaded later join edit mode unticked,
+     * apart from products that were ticked before a reload.
+     */
     public void enterEditModeSelectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
+        // Two range updates are sent, one showing the checkboxes and one checking them.
+        setEditMode(true);
+        setAllSelected(true);
+    }
+
+    /**
+     * The mode stays in force for products loaded later, until it is switched off here. Switching
+     * it off leaves frontendSelected on the listed products as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            carriedSelection.clear();
+        }
+        for (Object o : items) {
             if (o instanceof ProductEntity p) {
-                p.frontendEditMode = true;
-                p.frontendSelected = true;
-            }
-        }
-        // Two range updates are sent, one showing the checkboxes and one checking them;
+                p.frontendEditMode = editMode;
+            }
+        }
         // getItemCount also covers the empty-state row.
         notifyItemRangeChanged(0, getItemCount(),
-                new PayloadChange(PayloadType.checkbox_visibility, true));
-
+                new PayloadChange(PayloadType.checkbox_visibility, editMode));
+    }
+
+    public void enterEditModeDeselectAll() {
+        setEditMode(true);
+        // Ticks still waiting for their page are dropped too, or they would come back later.
+        carriedSelection.clear();
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Object o : items) {
+            if (o instanceof ProductEntity p) {
+                p.frontendSelected = selected;
+            }
+        }
         notifyItemRangeChanged(0, getItemCount(),
-                new PayloadChange(PayloadType.checkbox_on_or_off, true));
-    }
-
-    public void setEditMode(boolean editMode) {
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
-            if (o instanceof ProductEntity p) {
-                p.frontendEditMode = editMode;
-            }
-        }
-        notifyItemRangeChanged(0, getItemCount(),
-                new PayloadChange(PayloadType.checkbox_visibility, editMode));
-    }
-
-
-    public void enterEditModeDeselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
-            if (o instanceof ProductEntity p) {
-                p.frontendEditMode = true;
-                p.frontendSelected = false;
-            }
-        }
-        notifyItemRangeChanged(0, getItemCount(), new PayloadChange(PayloadType.checkbox_visibility, true));
-        notifyItemRangeChanged(0, getItemCount(), new PayloadChange(PayloadType.checkbox_on_or_off, false));
+                new PayloadChange(PayloadType.checkbox_on_or_off, selected));
     }
 
     @Override
@@ -286,9 +364,7 @@
                             product.frontendSelected = !product.frontendSelected;
                             notifyItemChanged(position, new PayloadChange(PayloadType.checkbox_on_or_off,
                                     product.frontendSelected));
-                            if (parent.getContext() instanceof WishlistActivity) {
-                                ((WishlistActivity) parent.getContext()).refreshSelectAllCheckbox();
-                            }
+                            refreshSelectAllCheckbox(parent.getContext());
                         } else {
                             if (context instanceof Activity) {
                                 ActivityNavigator.openProductDetail((Activity) context, product.product_id, null);
